When the night-life list tests cannot find or tap a show, the failure says too little to act on. A title that matches no row does not come with what the rows did show. A tap that starts nothing comes back as null and breaks somewhere later, also for the other tests that reuse this tap. A room that never gets ready gives no hint of its state. These failures should be assertion failures that say what was looked for and what was there, keeping the underlying cause. Passing runs must behave as now.

The scan looks at the attached children of the list, asks whether each one shows the wanted title, and keeps the match in row[0]. Everything it learns on the way is thrown away. When no child matches, the lambda returns false because row[0] is still null, and the only fact left is that something was not found. The rows were on hand at that moment, with the very texts that would explain the miss, and nobody wrote them down.

What happens next depends on SignedIn.waitFor, and I have to be careful there. It probably throws once it has waited long enough, but the comment in tapFirstShow speaks of row[0] staying null in tapShow, which suggests that it could also simply return. In the first case the failure is probably a general timeout that knows nothing of titles. In the second, row[0].findViewById ends in a NullPointerException. I want the same useful message in both cases, so I handle a throw and a plain null separately.

The second weak spot is the tap itself. tapShow returns whatever getNextStartedActivity gives, and its own comment says this is null if nothing was started. MerchantInfoActivityTest and RecordLiveDialogFragmentTest both pass the result of tapFirstShow straight into Robolectric.buildActivity for a LivingActivity. A dead poster would therefore probably surface in those tests as a room that misbehaves, far from the click that did nothing. The helper is the one place that knows which poster was tapped, so the complaint belongs there.

The tests have the same gap with the notice page. After the info row is clicked, bar.getComponent() is called on an Intent that may be null, and the performer Intent is treated the same way. If a click listener is lost, the test fails with a NullPointerException that names no row. If the screen starts but the extra is missing or has another key, the failure reads expected 2 but was 0, and 0 is only the default passed to getLongExtra. It says nothing about what the Intent did carry.

To report the rows I keep a map from adapter position to the texts found in that row, filled in the same loop that looks for the title. A plain list would repeat itself, because several positions can be on screen together and the wait runs the scan again and again. Keyed by position, a later reading replaces an earlier one, and a TreeMap prints the rows in list order. If the list became shorter between scans, an old entry could linger, so the map is described as what each position showed when it was last read, and no more than that.

The texts are gathered by a small recursive helper that walks a row and puts each non-empty text in quotes. The quotes matter: the title comparison is probably an exact one, so a trailing space is enough to cause a miss, and without quotes nobody would see it in the output. I collect every text in the row and do not pick out the title view, since the search does not tie itself to a title view either. The message then shows what the search itself had to work with.

I considered printing the rows to the log on every scan. That would produce a lot of output in runs that pass, and in a failing run the reader would have to match log lines with the test that broke. Putting the facts in the failure message costs nothing to read when all is well, and it reaches whoever looks at the report. It also works for the tests in other classes that borrow tapFirstShow, because they need no setup of their own to benefit.

Wrapping the wait in a try block inside tapShow would bury the scan one level deeper. I prefer to give the scan its own method, waitForRow, which returns the row it found and fills the map it is handed. tapShow then reads as three steps: find the row, click its poster, return the Intent. The signatures of tapShow and tapFirstShow stay as they are, so the two borrowing test classes compile unchanged and, when the tap works, still receive the Intent that it recorded.

Take a misspelled title such as "Friday jazz nigth" against a list whose first row shows "Friday jazz night". Today row[0] stays null and the outcome is either whatever waitFor throws or a NullPointerException at the poster lookup. With the change, tapShow fails with: no row shows "Friday jazz nigth"; rows read: followed by a line that starts with row 0 and contains "Friday jazz night" in quotes. The spelling mistake is visible at once.

The other case worth separating is a list that never loads. With no rows to read the map stays empty, and the message becomes: no row shows "Friday jazz night": the list had no rows to read. That sends the reader to the location or the backend and not to the title. Today both situations look alike, although they have different causes and are mended in different places. The correctly spelled title against a loaded list gives no message in either version and returns the same Intent.

I catch Exception and AssertionError, because I should check which of the two waitFor raises and do not want the message to hang on the answer. The caught throwable goes in as the cause of the new AssertionError, so its stack trace is kept. This does mean that a fault thrown by the scan itself would also be reported under the sentence about the missing row. The sentence then says more than is known, as all that is certain is that no row was handed back, but the cause names the real fault. Other errors pass through untouched.

The two waits for the room get the same treatment. A short description of the room tells whether it is finishing and, if it has a show, the show's live ID and status. For the notice page that is the most useful fact: a room holding a show of a status other than 1 would probably not come up with a notice, while a finishing room points to a show that was refused. The check that the first room is not finishing carries this description too, since a bare assertTrue failure says nothing at all.

For the info row and the performer's avatar I add a check that an Intent was started before its component is read, and put the extras in the message of the ID comparison. If the bar were sent under another key, the failure would still say 2 was expected and 0 was found, but it would also print the extras, where the misnamed key stands out. The expected values 2 and 5101 and the default of 0 remain, so these checks demand no less than before.

One comment has to follow: tapFirstShow explains that an unmatched title leaves row[0] null in tapShow, and that will no longer be the whole story. I do not plan a test that asks for a missing title on purpose, since it would probably sit out the full wait on every run. The existing cases go through the new method and the new checks on the way to a match, which covers the passing side. The failing side is worth trying once by hand with a wrong title, to confirm the message and its cause.

@@ -43,6 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The live room as the night-life list opens it: a tap on a show's poster starts LivingActivity
  * with that show, and the room comes up for it, built through the night-life components. A show
@@ -72,8 +77,8 @@
 
     /** The list, located in Shanghai, with its first show's poster tapped: the intent it starts. */
     public static Intent tapFirstShow() throws Exception {
-        // The title must match a show in the list; if no row ever matches, row[0] stays null in
-        // tapShow.
+        // The title must match a show in the list; if no row ever matches, tapShow fails with the
+        // texts of the rows it did read.
         return tapShow("Friday jazz night");
     }
 
@@ -83,6 +88,28 @@
         // the shows the backend lists for that place.
         NightLifeListFragmentTest.Host list = NightLifeListFragmentTest.locatedList();
         RecyclerView rows = list.findViewById(R.id.rv_nightlife);
+        // What each position showed when it was last read, for the message if no row matches.
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        View row;
+        try {
+            row = waitForRow(rows, title, seen);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(noRow(title, seen), e);
+        }
+        assertNotNull(noRow(title, seen), row);
+
+        // The click goes to the row's poster view. Robolectric records the Intent it starts
+        // instead of launching it, and getNextStartedActivity returns that Intent, or null if
+        // nothing was started. That is reported here, where the tapped show is still known.
+        row.findViewById(R.id.iv_night_life_item_bar_poster).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap on the poster of \"" + title + "\" started no activity", started);
+        return started;
+    }
+
+    /** Waits for the row that shows the title, noting in seen the texts of every row it reads. */
+    private static View waitForRow(RecyclerView rows, String title, Map<Integer, List<String>> seen)
+            throws Exception {
         // This is a one-element array so that the lambda below, which can only capture effectively
         // final locals, can hand the found row out.
         View[] row = new View[1];
@@ -102,19 +129,46 @@
                 // Only the attached children are checked. Several positions can be on screen at
                 // once, and if more than one child matches, the last one wins.
                 for (int i = 0; i < rows.getChildCount(); i++) {
-                    if (shows(rows.getChildAt(i), title)) {
-                        row[0] = rows.getChildAt(i);
+                    View child = rows.getChildAt(i);
+                    seen.put(rows.getChildAdapterPosition(child), texts(child));
+                    if (shows(child, title)) {
+                        row[0] = child;
                     }
                 }
             }
             return row[0] != null;
         });
-
-        // The click goes to the row's poster view. Robolectric records the Intent it starts
-        // instead of launching it, and getNextStartedActivity returns that Intent, or null if
-        // nothing was started.
-        row[0].findViewById(R.id.iv_night_life_item_bar_poster).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        return row[0];
+    }
+
+    /** The failure message for a title that no row shows: the rows read, or that there were none. */
+    private static String noRow(String title, Map<Integer, List<String>> seen) {
+        if (seen.isEmpty()) {
+            return "no row shows \"" + title + "\": the list had no rows to read";
+        }
+        StringBuilder message = new StringBuilder("no row shows \"" + title + "\"; rows read:");
+        for (Map.Entry<Integer, List<String>> read : seen.entrySet()) {
+            message.append("\n  row ").append(read.getKey()).append(": ").append(read.getValue());
+        }
+        return message.toString();
+    }
+
+    /** The non-empty texts in the view tree, depth-first, quoted so that a stray space is seen. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The room in a few words for a failure message: whether it is closing, and its show if any. */
+    private static String state(LivingActivity room) {
+        return "finishing: " + room.isFinishing() + ", show: " + (room.getLiveShowInfo() == null ? "none"
+                : room.getLiveShowInfo().getLiveID() + " of status " + room.getLiveShowInfo().getStatus());
     }
 
     /**
@@ -145,11 +199,15 @@
         LivingActivity room = Robolectric.buildActivity(LivingActivity.class, opened).setup().get();
         // The room's show info may not be set straight after setup, so the test polls for it
         // before comparing ids.
-        SignedIn.waitFor(() -> room.getLiveShowInfo() != null);
+        try {
+            SignedIn.waitFor(() -> room.getLiveShowInfo() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the room never had its show; " + state(room), e);
+        }
 
         // isFinishing is true once the activity has called finish(); here it shows the room
         // accepted the show it was given.
-        assertTrue(!room.isFinishing());
+        assertTrue("the room closed itself; " + state(room), !room.isFinishing());
         assertEquals(show.getLiveID(), room.getLiveShowInfo().getLiveID());
     }
 
@@ -159,7 +217,11 @@
         ViewPager pager = room.findViewById(R.id.vp_livingActivity_container);
         // Waiting for the performer avatar ensures the notice page's views are inflated before the
         // pager and its fields are inspected.
-        SignedIn.waitFor(() -> room.findViewById(R.id.iv_night_life_notice_performer_avatar) != null);
+        try {
+            SignedIn.waitFor(() -> room.findViewById(R.id.iv_night_life_notice_performer_avatar) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the notice page never came up; " + state(room), e);
+        }
 
         // For status 1, the pager holds exactly one page, and that page is the notice fragment.
         assertEquals(1, room.getLiveShowInfo().getStatus());
@@ -172,15 +234,18 @@
         // default of 0 passed to getLongExtra makes a missing extra fail the assertion.
         room.findViewById(R.id.rl_night_life_notice_info).performClick();
         Intent bar = shadowOf(room).getNextStartedActivity();
+        assertNotNull("the tap on the notice's info row started no activity", bar);
         assertEquals(MerchantInfoActivity.class.getName(), bar.getComponent().getClassName());
-        assertEquals(2L, bar.getLongExtra("barID", 0));
+        assertEquals("barID among the extras " + bar.getExtras(), 2L, bar.getLongExtra("barID", 0));
 
         // The performer's avatar starts PersonActivity with the performer's uid 5101; the default
         // of 0 again turns a missing extra into a failure.
         room.findViewById(R.id.iv_night_life_notice_performer_avatar).performClick();
         Intent performer = shadowOf(room).getNextStartedActivity();
+        assertNotNull("the tap on the performer's avatar started no activity", performer);
         assertEquals(PersonActivity.class.getName(), performer.getComponent().getClassName());
-        assertEquals(5101L, performer.getLongExtra("otherUID", 0));
+        assertEquals("otherUID among the extras " + performer.getExtras(),
+                5101L, performer.getLongExtra("otherUID", 0));
 
         // a notice's web content is handed to the page's script as one string, quotes and lines kept
         NightLifeNoticeFragment notice = (NightLifeNoticeFragment) room.getSupportFragmentManager().getFragments().get(0);
